AlertView's constructor accepts a title and an array of destructive button labels, but it quietly ignores both. Only the message, any extra views and the cancel and other buttons are drawn. A caller that passes a title or a destructive action gets a dialog without them and no sign of why. The dialog should show a non-empty title above the message and draw destructive buttons in the button row, coloured so they stand out. Each destructive tap must report its own position to the listener. Existing dialogs, which pass an empty title and no destructive buttons, must look and number their buttons exactly as they do now.

Right now the constructor takes `title`, `msg`, `cancel`, `destructive` and `others`, but only `msg`, `cancel` and `others` affect the result. The class comment admits this: it says callers pass no title and no destructive buttons, so those are not shown. The signature suggests the dialog supports both, and a caller that trusts the signature gets a silently incomplete dialog. For a dialog whose whole job is to put a message and choices in front of the user, that gap matters more than any other.

The title is the simpler half. The message is only added when `TextUtils.isEmpty(msg)` is false. The title should follow the same rule and come before the message, so that both an empty string and null produce no row at all. The `text` helper already builds a padded TextView with a given size and colour, so I reuse it. Its size argument is in sp, so I give the title 18 against the message's 15. I make it black, set `Typeface.DEFAULT_BOLD` and centre it with `Gravity.CENTER`, the way the buttons are centred. That needs an import of `android.graphics.Typeface`, which sits next to the `Color` import already in use. I considered giving `text` a bold flag, but that would change the helper for every caller in the class just to serve one row. Setting the typeface on the returned view is local and clear.

For destructive buttons, the main question is numbering. Today cancel reports -1 and the others are numbered from 0 through a running `position` counter. Destructive buttons need positions that do not collide with the others. If I numbered them independently from 0, the listener could not tell a destructive tap from an other tap. If I numbered them after the others, the row order and the positions would not match. I therefore place them between cancel and the others in the row and take their positions from the same counter first, so the others continue after them. The row then reads left to right as cancel, destructive, others, and the positions rise in the same order.

This keeps every current dialog unchanged. Both activities that use the class pass null for `destructive`. With a null array the new loop does nothing, `position` is still 0 when the others loop starts, and the others keep their 0-based numbers. The forum detail dialog, with cancel "取消" and others {"确定"}, reports -1 and 0 today and after the change. The dialogs in the other activity pass a cancel label and get -1 exactly as before. Both pass "" as the title, so `TextUtils.isEmpty` skips the title row and the box still starts with the message.

Take a new example: cancel "Cancel", destructive {"Delete"} and others {"A", "B"}. Today the row holds three buttons, Cancel, A and B, reporting -1, 0 and 1, and "Delete" never appears. After the change the row holds four buttons, Cancel, Delete, A and B, reporting -1, 0, 1 and 2. Because the buttons use width 0 and weight 1, each gets a quarter of the row. A title of "Confirm" with message "Sure?" now shows a bold centred "Confirm" above "Sure?", where today only "Sure?" appears.

The destructive colour should read as a warning, so I use 0xFFFF3B30, a red, instead of the 0xFF057DFF blue shared by cancel and the others. `addButton` already takes the colour as an argument, so no change inside it is needed. The click listener it attaches already forwards whatever position it is given to `listener.onItemClick`, so destructive taps report through the same path.

On edge cases, a null entry inside `destructive` behaves like a null entry in `others` does today. The label goes to `setText` through `text`, which shows it as blank. I keep the two loops consistent and add no special filtering, because the others loop does none. An empty destructive array behaves like null. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it produces a row. That matches how the message is treated.

Several comments have to change with the behaviour. The comment above the cancel button describes the numbering with an example that assumes no destructive buttons, so it must describe the new order and say that the others still start at 0 when there are none. The class comment has to list the title and the destructive buttons instead of saying they are not shown. The file's header comment lists what the box holds and should mention the title. The `addButton` comment about equal widths stays true as it stands.

A test should pin down the listener positions for a dialog with cancel, one destructive and two others: -1, 0, 1 and 2 in row order. It should also check that the same dialog without destructive buttons still reports -1, 0 and 1. For the title, it should check that an empty or null title adds no child before the message, and that a non-empty one adds a bold view as the box's first child.

`Style` still has a single value and plays no part in layout. I leave it alone, because nothing about titles or destructive buttons depends on it and callers pass it as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code once, in the constructor: a dimmed full-screen overlay holding a
- * white vertical box with the message, a container for extra views and a row of buttons. show
+ * white vertical box with the title (if any), the message, a container for extra views and a row
+ * of buttons. show
  * attaches the overlay to the activity's content view, and dismiss detaches it. isShowing reads
  * whether the overlay has a parent, so no separate flag is kept. The context must be an Activity,
  * because the overlay is placed in its window's content view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A dialog drawn over the activity's content: message, an optional extra view (e.g. a form) and a
- * row of buttons (cancel, others). Each button tap is reported to the {@link OnItemClickListener};
- * the owner dismisses it. Callers pass no title and no destructive buttons, so those are not shown.
+ * A dialog drawn over the activity's content: an optional bold title, the message, an optional
+ * extra view (e.g. a form) and a row of buttons (cancel, destructive, others). Each button tap is
+ * reported to the {@link OnItemClickListener}; the owner dismisses it. An empty or null title adds
+ * no row, and destructive buttons are drawn in red between cancel and the others.
  */
 public class AlertView {
 
@@ -64,6 +67,13 @@
         lp.leftMargin = lp.rightMargin = dp(32);
         overlay.addView(box, lp);
 
+        if (!TextUtils.isEmpty(title)) {
+            // An empty or null title adds no row, so a dialog without one starts with the message.
+            TextView t = text(title, 18, Color.BLACK);
+            t.setTypeface(Typeface.DEFAULT_BOLD);
+            t.setGravity(Gravity.CENTER);
+            box.addView(t);
+        }
         if (!TextUtils.isEmpty(msg)) {
             box.addView(text(msg, 15, Color.DKGRAY));
         }
@@ -75,11 +85,19 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         box.addView(buttons);
         if (!TextUtils.isEmpty(cancel)) {
-            // Cancel reports position -1, and the others are numbered from 0 in order: with a
-            // cancel label and others {"A","B"}, the three taps report -1, 0 and 1.
+            // Cancel reports position -1. Destructive buttons are numbered from 0 in order, and the
+            // others continue after them: with a cancel label, destructive {"D"} and others
+            // {"A","B"}, the four taps report -1, 0, 1 and 2. Without destructive buttons the
+            // others still start at 0.
             addButton(buttons, cancel, 0xFF057DFF, -1);
         }
         int position = 0;
+        if (destructive != null) {
+            for (String d : destructive) {
+                // Red marks an action that deletes something or cannot be undone.
+                addButton(buttons, d, 0xFFFF3B30, position++);
+            }
+        }
         if (others != null) {
             for (String o : others) {
                 addButton(buttons, o, 0xFF057DFF, position++);
